The launch-time list used for the rating prompt breaks once it has been emptied. When every stored launch falls outside the cleaning window, an empty string is stored. The count then reports one launch instead of none, and the next clean before a new launch crashes with a NumberFormatException. Any empty or non-numeric entry in the stored string causes the same wrong count and crash. Empty and malformed entries should be ignored: the count should include only real launch times, and cleaning should never fail and should drop such entries. The stored format must stay as it is.

Launch times are kept as one preference string of millisecond values joined by semicolons. Three methods read that string. `storeAppLaunchTimestamp` appends to it, `getAppLaunchTimestampCount` counts its entries, and `cleanAppLaunchTimestamps` rewrites it with only the entries newer than a window start. The writer is careful. It checks `timestamps != null && timestamps.length()>0` before adding a separator, so an empty stored value is handled there. The two readers are not as careful.

The count splits the stored string on ";" and returns the array length, with only a null check before it. In Java, splitting an empty string gives an array with one empty element, not an empty array. So a stored "" counts as one launch. The cleaner produces exactly that value. If no entry passes the `launchTime > timeperiodStart` test, the StringBuilder stays empty and `setAppLaunchTimestamps("")` is called. From then until the next launch is stored, the count is wrong by one. That count feeds the decision to show the rating prompt, so the prompt can appear after fewer launches than intended.

The cleaner has a more serious version of the same problem. It also splits on ";" and calls `Long.parseLong(t)` on every element. The comment there already says that a non-numeric entry throws NumberFormatException. An empty string is one of those. If the cleaner runs twice with no launch stored in between and the first run empties the list, the second run throws. The stored value is then never repaired, because the exception is thrown before the write. Every later call fails the same way until a new launch is appended and the string holds a number again.

Other empty entries are possible too. "5000;;8000" splits into three elements, one of them empty. Any entry that is not a number, from an older format or a damaged preference, has the same effect. The count includes such entries, and the cleaner throws on them.

Two examples with the current code. A stored "" gives a count of 1, and cleaning throws. A stored "5000;abc;9500" gives a count of 3, and cleaning throws at "abc" without writing anything. After the fix, "" gives a count of 0 and cleaning writes "" back unchanged. "5000;abc;9500" gives a count of 2. Cleaning it with now at 10000 and a window of 3000, which makes the start 7000, stores "9500". The non-numeric entry is dropped and 5000 falls out of the window as before.

I want both readers to share one rule for what counts as a launch entry. Otherwise the count and the cleaner can disagree again. I will add a private static helper that takes the raw stored string and returns the usable entries as a list of strings. It returns an empty list for null or an empty string. It skips empty elements and skips any element that `Long.parseLong` rejects. It keeps the entries as the original strings, not as parsed longs. That way the cleaner writes back exactly the text it read, so a value such as "0123" is not rewritten as "123". The stored format stays character for character the same for valid data.

One alternative is to patch each method on its own, with an `length() > 0` check in the count and a try/catch in the cleaner loop. That puts the same parsing rule in two places and leaves the count free to keep counting non-numeric entries. A second alternative is to make the cleaner write null instead of "" when nothing remains. That would avoid one path to the empty string, but it changes what is stored, it does nothing for existing installs that already hold "", and it does not cover empty or garbage entries in the middle. The shared helper covers all of these cases in one place.

The count becomes the size of the helper's result for the stored string. When nothing is stored, the helper returns an empty list for null, so the count is 0 as it is today.

In the cleaner I keep the outer `if (ts != null)` check. An unset key then stays unset and is not turned into a stored empty string, which is what happens today. Inside it, the loop walks the validated list instead of the raw split array. The `Long.parseLong(t)` call stays, because the window comparison needs the number, but it can no longer throw, and the comment that warned about NumberFormatException is rewritten to say so. The window test, the strict greater-than, and the separator handling with the StringBuilder stay exactly as they are, so the worked example in the comment ("5000;8000;9500" becoming "8000;9500" with a start of 7000) still holds. Because only validated entries are appended, cleaning now also removes malformed entries from storage. That is a side effect I want, and I will state it in the method's doc comment.

The writer does not need to change. It already treats "" as a fresh start. If garbage is stored, appending a valid time after it is harmless, because both readers now ignore the garbage and the next clean removes it.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `android.content.Context` import. I will write the generic type in full rather than use the diamond, in keeping with the older style of this code. The class-level comment ends by saying the count "counts what remains". I will extend it to say that empty and non-numeric entries are ignored by both the count and the cleaning, so that it matches the new behaviour.

Callers keep the same signatures and the same results for well-formed data. The controller and dialog code that read `getAppLaunchTimestampCount` now get 0 instead of 1 after a full clean. That is the intended difference, and it can only delay the prompt, never trigger it early. Code that calls the cleaner no longer risks an uncaught exception. `storeAppLaunchTimestamp`, the bought-books counter, and the dialog flags are untouched.

A test should pin down the following. A stored "" gives a count of 0, and cleaning it does not throw and leaves "". A stored "5000;;8000" gives a count of 2. A stored "5000;abc;9500" gives a count of 2, and after cleaning with a window that keeps 9500 the stored value is exactly "9500". Cleaning a fully expired list twice in a row succeeds both times, and a later `storeAppLaunchTimestamp` then produces a single entry with no leading separator. An unset key gives a count of 0, and cleaning leaves the key unset.

@@ -3,11 +3,15 @@
  * the rating dialog was last shown, a bought-book counter, and a list of app launch times. Launch
  * times are kept as one string of millisecond values joined by semicolons. storeAppLaunchTimestamp
  * appends to that string, cleanAppLaunchTimestamps drops entries outside a time window, and
- * getAppLaunchTimestampCount counts what remains.
+ * getAppLaunchTimestampCount counts what remains. Entries that are empty or not numbers are not
+ * launch times: the count ignores them and cleaning drops them instead of failing on them.
  */
 package com.brilatec.android.settings;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppRatingSettings extends Settings {
 
@@ -85,17 +89,8 @@
     }
     
     public int getAppLaunchTimestampCount() {
-        int appTimestamps = 0;
-        String ts = getAppLaunchTimestamps();
-        if (ts == null) {
-            appTimestamps = 0;
-        } else {
-            // Each semicolon-separated entry counts as one launch.
-            String[] timestampsArray = ts.split(";");
-            appTimestamps = timestampsArray.length;
-        }
-        
-        return appTimestamps;
+        // Only entries holding a launch time count; an empty stored string counts as no launch.
+        return splitAppLaunchTimestamps(getAppLaunchTimestamps()).size();
     }
     
     private String getAppLaunchTimestamps() {
@@ -105,24 +100,53 @@
     private void setAppLaunchTimestamps(final String timestamps) {
         setString(KEY_APP_LAUNCH_TIMESTAMPS, timestamps);
     }
+
+    /**
+     * Splits the stored launch times into their entries. Splitting an empty string yields one
+     * empty entry, and a stored value may hold empty or non-numeric entries; all of these are
+     * skipped, so every returned entry parses as a long. Entries keep their stored text.
+     * @param ts the stored launch times, may be null
+     * @return the valid entries in stored order, never null
+     */
+    private static List<String> splitAppLaunchTimestamps(final String ts) {
+        final List<String> validTimestamps = new ArrayList<String>();
+        if (ts == null || ts.length() == 0) {
+            return validTimestamps;
+        }
+
+        for (final String t : ts.split(";")) {
+            if (t.length() == 0) {
+                continue;
+            }
+            try {
+                Long.parseLong(t);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            validTimestamps.add(t);
+        }
+
+        return validTimestamps;
+    }
     
     /**
-     * cleans old timestamps
+     * cleans old timestamps; entries that are empty or not numbers are deleted too, so a stored
+     * string left empty by an earlier call is kept as it is instead of making this fail
      * @param milliesToCountAppLaunches time from now in milliseconds, older timestamps will be deleted
      */
     public void cleanAppLaunchTimestamps(final long milliesToCountAppLaunches) {
         String ts = getAppLaunchTimestamps();
         if (ts != null) {
-            final String[] timestampsArray = ts.split(";");
+            final List<String> validTimestamps = splitAppLaunchTimestamps(ts);
             // Example: with now at 10000 and a window of 3000, the start is 7000, and a stored
             // "5000;8000;9500" becomes "8000;9500". An entry of exactly 7000 would also be
             // dropped, because the test is strictly greater.
             final long timeperiodStart = System.currentTimeMillis() - milliesToCountAppLaunches;
             final StringBuilder timestamps = new StringBuilder(""); 
             
-            for (final String t : timestampsArray) {
-                // Each entry must parse as a long; a non-numeric entry throws
-                // NumberFormatException.
+            for (final String t : validTimestamps) {
+                // Every entry was already checked to parse as a long, so this cannot throw;
+                // empty and non-numeric entries never reach here and are not written back.
                 long launchTime = Long.parseLong(t);
                 if (launchTime > timeperiodStart) {
                     if (timestamps.length() > 0) {
